The SMS check screen for changing the login password asks for a new code every time the activity is built. A rotation or theme switch therefore sends another message and can leave two countdowns writing to the same view. Tapping resend before a reply arrives also sends another message.

Opening the screen should send one code, and a rebuilt screen should keep that request, even if it failed, rather than sending again. Resend taps should be ignored while a reply is pending, but only for a short, limited time. Restarting the full countdown after a rebuild is acceptable.

Today `initView` ends with an unconditional call to `netGetSmsCode()`. That function does two jobs: it registers the observer on `liveDataSmsCode` if nobody is observing yet, and it calls `getSmsCode` with the "findPwd" purpose. `initView` probably runs from the base class's `onCreate`, so each new activity instance sends a message, whether the user opened the screen or the system merely rebuilt it.

The `hasObservers()` check looks like protection against this, and its comment says a resend neither replays the last result nor adds a second countdown. That holds for a resend within one activity. It does not hold across a rebuild: the old activity's observer goes away when that activity is destroyed, while `mViewModel`, obtained through `viewModels()`, survives a configuration change together with the last value in its live data.

Take a user whose code was sent successfully and who rotates the phone 20 seconds later. Under the present lines the new activity finds no observers, registers its own, and is handed the stored `true`, which starts a countdown. It also calls `getSmsCode` again, and when that reports `true`, `smsCodeCountDown()` runs a second time on the same `tvSmsCodeCountDown`. The user gets a second message nobody asked for, and which of the two codes still works probably depends on the server.

Resend has a related gap. The click listener calls `netGetSmsCode()` on every tap, and nothing holds the button back until a `true` reply starts the countdown. Two taps 300 ms apart, with replies taking two seconds, make two requests and, if both succeed, two countdowns. The same happens if someone taps resend while the opening request is still on its way. Both problems come from the same missing fact: the screen never records that a request has been made and whether it has been answered.

That record has to live exactly as long as `mViewModel`. A field in the activity is lost on rotation. Saved instance state lasts too long: after process death it would claim a request is pending although the view model that was waiting for it is gone. A small `ViewModel` of its own, `CodeRequestState`, fits both cases. It survives a configuration change beside `mViewModel`, and it starts empty after process death, when the screen asks for a code again as it does now. I could put these fields in `SmsCodeCheckSetPswViewModel`, but the need belongs to this screen's own flow and I can meet it without touching that class.

Looking only at `liveDataSmsCode.value` would be shorter, but it is not enough. It cannot tell a request that is still running from one never made, and after a resend it still holds the previous answer. Suppose the first code succeeds, the user later resends, and the phone rotates before the second reply. The new activity is handed the old `true`; treating that as the reply would start a countdown, and the real reply would start another.

So `CodeRequestState` watches the live data itself with `observeForever`, and any value clears `awaitingReply`. This works even if the reply lands between the old activity and the new one. It is registered before the activity's observer, and live data notifies observers in the order they were added, so by the time the activity sees a fresh reply the flag is already down. The activity starts the countdown only for `true` with nothing pending. In the resend case the old `true` is skipped, and the real reply, being a newer value, is still delivered. `watch` registers only once, and `onCleared` removes the observer.

With a permanent observer in place, `hasObservers()` would always be true, so the old check cannot stay. I split the function: `observeSmsCode()` runs once per `initView`, after the binding exists, and `netGetSmsCode()` only marks the request and sends it. Marking comes first, so that even an immediate reply finds the flag raised and clears it. `initView` then sends only when `hasRequested` is false.

Blocking resend until a reply arrives has a trap. I have not confirmed that the view model reports `false` on every failure; if some error produces no value, the button would stay dead for as long as the screen lives. `canResend()` therefore also allows a tap once 15 seconds have passed since the request, measured with `SystemClock.elapsedRealtime()` so that a change of the wall clock has no effect. If the first reply then turns up after such a second request, two countdowns are still possible, as they are today; I accept that rare case rather than risk a dead button.

With the new lines, the rotation 20 seconds after a success makes no request: `hasRequested` is true, the stored `true` arrives with `awaitingReply` false, and one countdown starts. It starts from the beginning, because `CountDownHelper.smsCountDown` receives only the view and the scope, and no remaining time. For the two quick taps, the second one finds a pending request and 300 is below 15000, so it is dropped. If the reply is `false` after two seconds, a tap at three seconds goes straight through.

One result differs deliberately after a failure. If the opening request reports `false` and the screen is then rebuilt, it no longer retries by itself; the user taps resend, which is available. The account safety screen opens this one through `go()`, which keeps its signature, and each such opening creates a new activity with empty state, so it still sends a code at once.

Tests should count calls to `getSmsCode`: one on opening, still one after a recreation following either `true` or `false`, and one for two quick taps. They should also cover a tap before and at the 15-second limit with no reply, and a recreation during a pending resend whose earlier value was `true`, where the countdown must begin only when the new reply comes.

@@ -1,12 +1,16 @@
 /*
- * Handles the first step of changing the login password. When the screen opens, it requests an SMS
+ * Handles the first step of changing the login password. When first opened, it requests an SMS
  * code for the stored phone with the "findPwd" purpose, and a true reply starts the resend
  * countdown. On confirm, it checks the entered code and puts it in the app-wide view model under
  * SetLoginPswActivity's tag. It then opens that screen and closes this one.
  */
 package com.obverel.aiznz_new.ui.main.mine.login.set_login_psw
 
+import android.os.SystemClock
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ActivityUtils
 import com.obverel.aiznz_new.App
@@ -27,6 +31,7 @@
 
 class SmsCodeCheckSetPswActivity : BaseActivity() {
     private val mViewModel: SmsCodeCheckSetPswViewModel by viewModels()
+    private val mRequestState: CodeRequestState by viewModels()
     private lateinit var mBinding:ActivitySmsCodeSetPswBinding
 
     override fun initView() {
@@ -34,20 +39,28 @@
         mBinding= ActivitySmsCodeSetPswBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
         initClick()
-        // The code is requested as soon as the screen is built, after the binding exists, because
-        // the countdown writes to its views.
-        netGetSmsCode()
+        // Observed after the binding exists, because the countdown writes to its views.
+        observeSmsCode()
+        // Only the first build of the screen requests a code. A recreated activity keeps the
+        // request made before it, whether that is answered or still on its way.
+        if (!mRequestState.hasRequested) netGetSmsCode()
+    }
+
+    private fun observeSmsCode(){
+        // Watched first, so a reply is marked as arrived before the observer below sees it.
+        mRequestState.watch(mViewModel.liveDataSmsCode)
+        // The countdown starts only when the request reports true. A failed send leaves the resend
+        // button usable. A recreated activity is handed the last result again; that result is
+        // skipped while a newer request is still unanswered.
+        mViewModel.liveDataSmsCode.observe(this@SmsCodeCheckSetPswActivity){
+            if(it && !mRequestState.awaitingReply){
+                smsCodeCountDown()
+            }
+        }
     }
 
     private fun netGetSmsCode(){
-        // The countdown starts only when the request reports true. A failed send leaves the resend
-        // button usable. Observed once, so a resend neither replays the last result nor adds a
-        // second countdown.
-        if (!mViewModel.liveDataSmsCode.hasObservers()) mViewModel.liveDataSmsCode.observe(this@SmsCodeCheckSetPswActivity){
-            if(it){
-                smsCodeCountDown()
-            }
-        }
+        mRequestState.markRequested()
         mViewModel.getSmsCode(SpUserData.user_phone,"findPwd")
     }
 
@@ -57,7 +70,7 @@
         }
         mBinding.tvSmsCodeCountDown.run {
             setOnClickListener {
-                netGetSmsCode()
+                if (mRequestState.canResend()) netGetSmsCode()
             }
         }
         mBinding.confirm.run {
@@ -78,7 +91,8 @@
 
         private fun smsCodeCountDown(){
         mBinding.tvSmsCodeCountDown.apply {
-            // Passing lifecycleScope ties the countdown to this activity's lifecycle.
+            // Passing lifecycleScope ties the countdown to this activity's lifecycle. No remaining
+            // time is passed, so a recreated activity counts from the start again.
             CountDownHelper.smsCountDown(
                 this,
                 lifecycleScope
@@ -98,7 +112,45 @@
         }
     }
 
+    /**
+     * Remembers the code request across activity recreation. It lives as long as the screen's
+     * view model, so both start afresh together after process death.
+     */
+    internal class CodeRequestState : ViewModel() {
+        var hasRequested = false
+            private set
+        var awaitingReply = false
+            private set
+        private var requestedAt = 0L
+        private var replySource: LiveData<Boolean>? = null
+        private val replyObserver = Observer<Boolean> { awaitingReply = false }
+
+        // Observed without a lifecycle, so a reply that lands between two activities still counts.
+        fun watch(replies: LiveData<Boolean>) {
+            if (replySource != null) return
+            replySource = replies
+            replies.observeForever(replyObserver)
+        }
+
+        fun markRequested() {
+            hasRequested = true
+            awaitingReply = true
+            requestedAt = SystemClock.elapsedRealtime()
+        }
+
+        // The time limit keeps the resend button from staying dead if no reply ever comes.
+        fun canResend(): Boolean =
+            !awaitingReply || SystemClock.elapsedRealtime() - requestedAt >= REPLY_WAIT_MS
+
+        override fun onCleared() {
+            replySource?.removeObserver(replyObserver)
+            super.onCleared()
+        }
+    }
+
     companion object{
+        private const val REPLY_WAIT_MS = 15_000L
+
         fun go(){
             ActivityUtils.startActivity(SmsCodeCheckSetPswActivity::class.java)
         }
